The colour palette spells out the same 21 hex values twice: once in the solid colour strip and again, scattered, in the 14 text gradients. A gradient's colours can only be checked against its comment by matching eight-digit hex literals by eye, and changing one shade means finding every copy of it, so the strip and the gradients can quietly drift apart. Each colour should be defined once under a readable name and shared by the strip and every gradient. The strip's order and values, each gradient's colours and order, and the public methods must stay exactly as they are.

The palette class does two jobs. getColors builds a fresh ArrayList of 21 opaque ARGB integers for the solid colour strip. The fourteen getGradientN methods each return a fresh int array for one gradient button. Every value is a bare hex literal, and the gradients use no colour that is not already in the strip. Red, 0xFFF44336, appears in the strip and in gradients 1 and 3. Orange, 0xFFFF9800, appears in the strip and in gradients 1, 2, 4 and 12. Teal, 0xFF009688, appears in gradients 5, 11 and 13. In all, the 21 distinct colours are written out 54 times.

That repetition is the weakness. Each gradient has a comment such as "Teal to light blue", and the only way to confirm that comment is to decode 0xFF009688 and 0xFF03A9F4 in your head. A one-character typo in a gradient literal still compiles and runs. It would simply produce a colour slightly off from the strip, and nothing would flag it. Changing a shade means searching for every copy of the literal.

My fix is to give each of the 21 colours a private static final int constant near the top of the class, named after the colour: BLACK, WHITE, GREY, RED, PINK, PURPLE, DEEP_PURPLE, INDIGO, BLUE, LIGHT_BLUE, CYAN, TEAL, GREEN, LIGHT_GREEN, LIME, YELLOW, AMBER, ORANGE, DEEP_ORANGE, BROWN and BLUE_GREY. getColors and every gradient then refer to those names instead of literals. Each hex value is written exactly once, and a gradient body reads the same as its comment. For example, getGradient13 becomes TEAL, LIGHT_BLUE under the comment "Teal to light blue".

The code suggests a bigger step: a single table of gradient arrays behind one getGradient(int index) method. I am not taking it. The add-text screen calls getGradient1 through getGradient14 by name, so all fourteen methods would have to stay anyway, and the table would only add a second way in. The duplication that matters is the colour values, not the method shapes. I also keep the constants private. Nothing outside the class needs them today, and making them public would widen the class's surface for no present caller.

The constants are plain int values, so the return types do not change. The gradients still return int[], and getColors still returns ArrayList<Integer>. Arrays.asList already takes separate int arguments and boxes each one to Integer, with the element type inferred as Integer. Named int constants behave exactly like the literals did there. Every call still returns a new list or array, so a caller that mutates its result still cannot affect the next caller.

Order matters most. The strip is built by iterating getColors in index order and tagging each circle with its value. The test also expects index 3 of getColors to be the red the strip hands back as TEXT_COLOR. So the constants in getColors must appear in exactly the current sequence: black, white, grey, red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, amber, orange, deep orange, brown, blue grey. I keep the 21 names across three lines of seven, in that order, and check each name's value against the literal it replaces.

Here is one example. Today getColors().get(3) yields 0xFFF44336. Afterwards it yields RED, which is defined as 0xFFF44336, so the test's expected value is unchanged. Another example: getGradient1 today returns the seven literals 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF3F51B5 and 0xFF9C27B0. Afterwards it returns RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO and PURPLE. Those resolve to the same seven integers in the same order, so the rainbow shader gets identical input.

There are a few spots to check. Gradient 9, deep orange to blue grey, is the only place BLUE_GREY appears outside the strip. Gradient 14 is the only gradient that uses LIGHT_GREEN. Gradients 2 and 7 both start with YELLOW, and 6 and 14 both start with CYAN, so it is easy to swap a second element by accident. I match each second element against its comment rather than against a neighbouring gradient. BLACK, WHITE, DEEP_PURPLE, LIME, AMBER and BROWN are used only in the strip. They still get names, so the strip reads uniformly and every colour is defined in one place.

The class javadoc still describes the class correctly: solid colours of the strip and the colours of the 14 gradients in button order. The per-gradient comments stay as they are. They now restate the constant names, but they also act as labels for the button order. No other file needs to change, because no public name or signature moves.

A test worth adding would pin the palette's contract instead of individual literals. It would check that getColors has 21 entries, with index 0 being 0xFF000000 and index 3 being 0xFFF44336. It would check that getGradient1 has seven stops starting with the strip's red, and that every stop of every gradient is contained in getColors. That last check is the invariant this refactor makes structural, and it would catch any future gradient that introduces a colour missing from the strip.

@@ -9,81 +9,102 @@
  */
 public class ColorPalette {
 
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int GREY = 0xFF9E9E9E;
+    private static final int RED = 0xFFF44336;
+    private static final int PINK = 0xFFE91E63;
+    private static final int PURPLE = 0xFF9C27B0;
+    private static final int DEEP_PURPLE = 0xFF673AB7;
+    private static final int INDIGO = 0xFF3F51B5;
+    private static final int BLUE = 0xFF2196F3;
+    private static final int LIGHT_BLUE = 0xFF03A9F4;
+    private static final int CYAN = 0xFF00BCD4;
+    private static final int TEAL = 0xFF009688;
+    private static final int GREEN = 0xFF4CAF50;
+    private static final int LIGHT_GREEN = 0xFF8BC34A;
+    private static final int LIME = 0xFFCDDC39;
+    private static final int YELLOW = 0xFFFFEB3B;
+    private static final int AMBER = 0xFFFFC107;
+    private static final int ORANGE = 0xFFFF9800;
+    private static final int DEEP_ORANGE = 0xFFFF5722;
+    private static final int BROWN = 0xFF795548;
+    private static final int BLUE_GREY = 0xFF607D8B;
+
     public static ArrayList<Integer> getColors() {
         return new ArrayList<>(Arrays.asList(
-                0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
-                0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688,
-                0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800,
-                0xFFFF5722, 0xFF795548, 0xFF607D8B));
+                BLACK, WHITE, GREY, RED, PINK, PURPLE, DEEP_PURPLE,
+                INDIGO, BLUE, LIGHT_BLUE, CYAN, TEAL, GREEN, LIGHT_GREEN,
+                LIME, YELLOW, AMBER, ORANGE, DEEP_ORANGE, BROWN, BLUE_GREY));
     }
 
     // Rainbow
     public static int[] getGradient1() {
-        return new int[]{0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0};
+        return new int[]{RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO, PURPLE};
     }
 
     // Yellow to orange
     public static int[] getGradient2() {
-        return new int[]{0xFFFFEB3B, 0xFFFF9800};
+        return new int[]{YELLOW, ORANGE};
     }
 
     // Red to blue
     public static int[] getGradient3() {
-        return new int[]{0xFFF44336, 0xFF2196F3};
+        return new int[]{RED, BLUE};
     }
 
     // Orange to pink
     public static int[] getGradient4() {
-        return new int[]{0xFFFF9800, 0xFFE91E63};
+        return new int[]{ORANGE, PINK};
     }
 
     // Teal to grey
     public static int[] getGradient5() {
-        return new int[]{0xFF009688, 0xFF9E9E9E};
+        return new int[]{TEAL, GREY};
     }
 
     // Cyan to blue
     public static int[] getGradient6() {
-        return new int[]{0xFF00BCD4, 0xFF2196F3};
+        return new int[]{CYAN, BLUE};
     }
 
     // Yellow to green
     public static int[] getGradient7() {
-        return new int[]{0xFFFFEB3B, 0xFF4CAF50};
+        return new int[]{YELLOW, GREEN};
     }
 
     // Light blue to green
     public static int[] getGradient8() {
-        return new int[]{0xFF03A9F4, 0xFF4CAF50};
+        return new int[]{LIGHT_BLUE, GREEN};
     }
 
     // Deep orange to blue grey
     public static int[] getGradient9() {
-        return new int[]{0xFFFF5722, 0xFF607D8B};
+        return new int[]{DEEP_ORANGE, BLUE_GREY};
     }
 
     // Deep orange to purple
     public static int[] getGradient10() {
-        return new int[]{0xFFFF5722, 0xFF9C27B0};
+        return new int[]{DEEP_ORANGE, PURPLE};
     }
 
     // Teal to pink
     public static int[] getGradient11() {
-        return new int[]{0xFF009688, 0xFFE91E63};
+        return new int[]{TEAL, PINK};
     }
 
     // Purple to orange
     public static int[] getGradient12() {
-        return new int[]{0xFF9C27B0, 0xFFFF9800};
+        return new int[]{PURPLE, ORANGE};
     }
 
     // Teal to light blue
     public static int[] getGradient13() {
-        return new int[]{0xFF009688, 0xFF03A9F4};
+        return new int[]{TEAL, LIGHT_BLUE};
     }
 
     // Cyan to light green
     public static int[] getGradient14() {
-        return new int[]{0xFF00BCD4, 0xFF8BC34A};
+        return new int[]{CYAN, LIGHT_GREEN};
     }
 }
